The crowdfunding product list can end up showing duplicated or out-of-order products. The page counter is advanced before a "load more" request is answered and wound back when it fails. A pull-to-refresh, an open/close, or a return from release/edit resets the counter to 1 right away. If a load-more answer arrives after such a reset, it either pushes the counter below 1 or appends an old page to the fresh list. The next load-more then fetches the wrong page. The counter should always match what is on screen, and answers that a reload has overtaken should be dropped.

Today the field i is meant to be "the last page shown", but it is moved in two directions by different parties. onLoadmore does i++ before calling getDataMore, and getDataMore does i-- on every failure path: network failure, empty result, localFail, dataStateFail and a JSONException. Meanwhile onRefresh, the null-adapter branch of onLoadmore, the success branch of toOpenOrClose and onActivityResult all set i = 1 immediately and call getData. Nothing ties a load-more response to the state of the list it was started for. The mutation of i happens when the answer comes back, against whatever i holds by then.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, so i is 2. The user scrolls down, onLoadmore sets i to 3 and requests page 3. Before that answer arrives the user pulls to refresh, and onRefresh sets i to 1. Now page 3 fails, and onFailure runs i--, giving 0. The refresh answer rebuilds the adapter with page 1. The next load-more does i++ to 1 and requests page 1, so page 1 is appended after itself. The same thing happens if page 3 comes back empty or with an error status.

If page 3 instead succeeds after the refresh has landed, mAdapter.update appends page 3 directly after the fresh page 1 while i is still 1. The next load-more asks for page 2, and the list reads page 1, page 3, page 2. Neither outcome needs anything unusual. It only takes a slow network and a user pulling down while the list is still loading. A successful open/close or a RESULT_OK from release/edit can cause the same overlap.

The root cause is that i is used both as "what I am asking for" and as "what is on screen". I want i to mean only the second thing. It should change exactly when a page is actually placed in the list. getDataMore therefore takes the page it should load as a parameter, and onLoadmore passes i + 1 instead of incrementing first. On success with a non-empty result_list, the callback calls mAdapter.update and then sets i = page. Every failure path simply leaves i alone, so all the i-- lines disappear, and "the same page is requested next time" now holds without any undo step.

The same rule applies to the first page. getData sets i = 1 right after initAdapter, when page 1 has really replaced the list. The four callers stop writing i = 1 themselves. That also fixes a quieter inconsistency. When a reload answers with localFail or dataStateFail, the old adapter and its pages stay on screen, but today i has already been forced to 1. Afterwards the next load-more requests page 2 even though, say, pages 1 to 3 are still displayed. With the new lines i keeps describing the list that is actually there.

Moving i to the moment of application is not enough on its own, because a load-more started before a reload can still land after it. For that I keep a counter, listVersion, that getData bumps every time it starts. getData captures the new value and getDataMore captures the current value when the request goes out. Each onSuccess returns early if the captured value no longer equals listVersion. That discards a first-page answer overtaken by a newer first-page request, so an older refresh cannot overwrite a newer one. It also discards a load-more whose list has since been asked to reload.

getData still dismisses the progress dialog before the check, so a stale answer never leaves the dialog hanging. Stale failures only log, as they do today.

The version check alone has one gap. getData bumps the version when it starts, not when it lands. A load-more started while a refresh is in flight carries the new version even though it was computed from the old i. So getDataMore also drops an answer when page is no longer i + 1.

Take i at 2 again and a refresh in flight. A load-more for page 3 starts with the new version. The refresh lands and sets i to 1, and then page 3 arrives. Since 3 is not 1 + 1, it is dropped rather than glued onto page 1. If i had been 1 when that load-more started, it asks for page 2. When it arrives after the refreshed page 1, 2 equals 1 + 1, so it is appended and i becomes 2, which is exactly right.

The same check covers overlapping load-more gestures. finishLoadmore(800) ends the animation after a fixed delay rather than on the answer, so a second pull can probably start while the first is pending. Under the new lines both ask for i + 1. The first to succeed applies and moves i, and the second sees that its page is no longer next and is ignored. The cost is one wasted request and the user pulling once more, instead of a duplicated page.

I considered a simple "loading" flag that blocks onLoadmore while a request is pending. It would stop overlapping load-mores but not the refresh/load-more race. A refresh is exactly the thing that must not be blocked, and the flag would need clearing on every path, including the stale ones. I also considered cancelling in-flight calls. HttpUtil.postAsynHttp gives this class no handle to cancel, so that would mean changing a shared helper. The counter and the page check stay inside this activity and only compare integers on the callback thread.

Edge cases also need checking. When mAdapter is null, onLoadmore still calls getData, which now owns the reset to 1, so the old behaviour of "reload page 1 instead of advancing" is kept. An empty result_list still shows "已全部加载" and still leaves i where it was. The two error statuses show the same toasts as before. The existing comment in getDataMore that mAdapter is set is still true, because load-more only runs once an adapter exists and the adapter is only replaced, never cleared.

Stale answers no longer show their toasts. That is deliberate, since they describe a list the user has already replaced. The items passed to the adapter and the request body, including pageNum, are unchanged for any page that is actually applied. The server sees the same requests as before.

Several comments describe the old counter handling and have to follow. These are the file header's description of getDataMore and of the reset on RESULT_OK, the listBody note that getDataMore passes i, the getData note that callers reset i first, the onFailure note about undoing the increment, and the short Chinese comment on i. The toOpenOrClose comment about reloading the first page stays true.

A test should drive the callbacks by hand. Show pages 1 and 2, start a load-more, then a refresh. Deliver the refresh answer, then a failure for the load-more. i must be 1, and the next load-more must request pageNum 2. Repeat with a successful load-more answer delivered last. The list must contain only page 1 and i must stay 1. Deliver two load-more successes for the same page, and the adapter must receive that page once. Deliver a reload answered with dataStateFail, and i must keep its previous value.

@@ -1,10 +1,11 @@
 /*
  * Lists the store's crowdfunding products page by page and lets the user preview, edit, release,
  * and open or close them. AndroidAnnotations binds the @ViewById views and then calls initView.
- * getData always loads page 1 and rebuilds the adapter, while getDataMore loads page i and passes
- * its items to the existing adapter. Release and edit run in child activities started for a
- * result; a RESULT_OK from either, or a successful open or close, resets i to 1 and reloads the
- * first page.
+ * getData always loads page 1 and rebuilds the adapter, while getDataMore loads the page after i
+ * and passes its items to the existing adapter. i only moves when a page is actually applied, and
+ * answers that a newer first-page load has overtaken are dropped. Release and edit run in child
+ * activities started for a result; a RESULT_OK from either, or a successful open or close, reloads
+ * the first page.
  */
 package com.lorrevel.feiyangbiz.ui.crowd;
 
@@ -68,8 +69,13 @@
     private CrowdProListAdapter mAdapter;
     private List<CrowdProBean> mList = new ArrayList<>();
     private String token, userId, storeId;
-    //当前页
+    //当前页 (the last page actually shown; it changes only when a page is applied)
     private int i = 1;
+    /**
+     * Bumped by every first-page load; list answers started under an older value are stale and
+     * are ignored so they cannot overwrite newer data or move i.
+     */
+    private int listVersion = 0;
 
     @AfterViews
     void initView() {
@@ -88,7 +94,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                i = 1;
                 getData();
                 refreshlayout.finishRefresh(400);
             }
@@ -97,13 +102,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Without an adapter there is no first page to extend, so load-more reloads page 1
-                // instead of advancing.
+                // instead of advancing. Otherwise the next page is requested, and i only advances
+                // once that page has actually been added.
                 if (mAdapter == null) {
-                    i = 1;
                     getData();
                 } else {
-                    i++;
-                    getDataMore();
+                    getDataMore(i + 1);
                 }
                 refreshlayout.finishLoadmore(800);
             }
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Builds the list request for a given page; getData always passes 1 and getDataMore passes i.
+     * Builds the list request for a given page; getData always passes 1 and getDataMore passes the
+     * page it was asked to load.
      */
     private RequestBody listBody(int page) {
         return new FormBody.Builder()
@@ -129,8 +134,9 @@
     第一页
      */
     private void getData() {
-        // Requests page 1 whatever i holds, which is why callers reset i to 1 first to keep the
-        // counter in step.
+        // Requests page 1 whatever i holds. i is set back to 1 only when this page replaces the
+        // list, and every list request still in flight becomes stale.
+        final int version = ++listVersion;
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdProList(), listBody(1), new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
@@ -142,6 +148,10 @@
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getCrowdProList", result);
+                // A newer first-page load has been started since this one; its answer wins.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
@@ -150,6 +160,7 @@
                         // items added by earlier load-more calls.
                         mList = GsonUtil.jsonToList(jsonArray + "", CrowdProBean.class);
                         initAdapter();
+                        i = 1;
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(CrowdProListActivity.this, jsonObject.optString("msg") + "", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
@@ -169,19 +180,26 @@
     /*
     更多
      */
-    private void getDataMore() {
-        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdProList(), listBody(i), new HttpUtil.RequestCallBack() {
+    private void getDataMore(final int page) {
+        // Remembers which list this page extends; if the first page is reloaded meanwhile, the
+        // answer is dropped instead of being appended to the new list.
+        final int version = listVersion;
+        HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdProList(), listBody(page), new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // Every failure path here undoes the increment made in onLoadmore, so the same
-                // page is requested next time.
-                i--;
+                // i only moves when a page is applied, so after any failure the same page is
+                // requested next time.
                 Log.i("getCrowdProListM", "onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getCrowdProListM", result);
+                // Drop answers for a list that has been reloaded, and answers for a page that is no
+                // longer the next one because an overlapping load-more already added it.
+                if (version != listVersion || page != i + 1) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
@@ -191,19 +209,16 @@
                             // mAdapter is set here because onLoadmore calls this method only after
                             // an adapter has been created.
                             mAdapter.update(GsonUtil.jsonToList(jsonArray + "", CrowdProBean.class));
+                            i = page;
                         } else {
-                            i--;
                             ToastUtils.showToast(CrowdProListActivity.this, "已全部加载");
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        i--;
                         ToastUtils.showToast(CrowdProListActivity.this, jsonObject.optString("msg") + "");
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        i--;
                         ToastUtils.showToast(CrowdProListActivity.this, "服务器异常");
                     }
                 } catch (JSONException e) {
-                    i--;
                     e.printStackTrace();
                 }
             }
@@ -280,7 +295,6 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         // After a successful open or close, the first page is reloaded so the item
                         // shows its new status.
-                        i = 1;
                         getData();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(CrowdProListActivity.this, jsonObject.optString("msg") + "", Toast.LENGTH_SHORT).show();
@@ -317,7 +331,6 @@
         // Only a RESULT_OK from release or edit triggers a reload; other results leave the list as
         // it is.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_RELEASE || requestCode == REQUEST_EDIT)) {
-            i = 1;
             getData();
         }
     }
